WheelPane reports a swipe only when the finger lifts, so a long vertical drag counts as a single scroll however far it travels, and the wheel stands still while the finger moves. Scrolling a long page therefore takes many separate swipes. Let the owner choose a distance in pixels after which each further bit of dragging counts as one scroll up or down, with the wheel turning along. A swipe too short for that distance should still count once. Distances that make no sense should be refused. Unless the owner chooses a distance, everything must behave as it does today.

The touch listener calls wheelEvent with -1 for every event, and it decides on a direction only in the ACTION_UP branch. There it compares upY with downY. If the finger ended more than 5 px lower it sends 0 and calls startScrollDown, and if it ended more than 5 px higher it sends 1 and calls startScrollUp. The ACTION_MOVE branch does nothing beyond writing a log line, so the distance covered while the finger is down has no effect until the gesture is over.

That is the cause of the awkwardness. A drag of 20 px and a drag of 600 px produce the same single 0 or 1, and a drag that goes down and comes back to where it began produces neither. For a control that looks like a mouse wheel, I expect the wheel to turn under the finger and to report one notch after another. The class already has a moveY field beside downY and upY, and it is the natural place to remember where the next notch is measured from.

I want this to be opt-in. ViewerForPcActivity holds a WheelPane, and its wheelEvent handler probably relies on getting one direction per gesture. If drags suddenly produced several events, its scrolling speed would change without anyone asking for it. So I add a public property, dragStep, which is 0 by default. At 0 the ACTION_MOVE branch only logs, dragStepped stays false, and the ACTION_UP comparison with its 5 px limits reaches the same wheelEvent and startScroll calls as now.

With dragStep set, each move divides the distance from moveY by the step and truncates towards zero. The result is the number of whole steps, and its sign gives the direction. I then move moveY by exactly that many steps instead of setting it to the finger position, so the remainder carries over to the next move and slow drags do not lose distance. Computing the count once also matters because touch moves can arrive far apart: one event may cover several steps, and each of them must be reported. It also means that a handler which changes dragStep from inside wheelEvent cannot disturb a loop that is already running.

Take a dragStep of 40 and a touch at y 100 that moves to 130, 190, 175 and 140 and lifts at 140. Today the only direction sent is one 0 at the lift, because 140 is 40 px below the start. With the step set, 130 is only 30 px away and reports nothing. At 190 the distance is 90, which gives two steps, so 0 is sent twice and moveY becomes 180. At 175 nothing happens, and at 140 the distance is -40, so 1 is sent once and moveY becomes 140. The lift adds nothing.

The lift needs care, because the ACTION_UP comparison would otherwise count the same movement a second time. In the example above, 140 against 100 would send another 0 even though the last real movement was upwards. I therefore record in dragStepped whether the gesture has reported any step, and I skip the swipe comparison when it has. I clear the flag on ACTION_DOWN, so each gesture starts fresh. Before that check I also pass upY through the step calculation, in case the lift carries movement that no earlier move event covered.

A short flick should not go dead just because the step is large. With a step of 40, a touch at 100 that lifts at 112 completes no step, so dragStepped is still false and the existing comparison applies: 12 is more than 5, and 0 is sent once. This matches what the same gesture sends today. Without this fallback, choosing a step would silently drop gestures that currently work.

For the picture, I do not want to start the animation thread for every step. The class comment says that this thread writes currentBitmap and frameIndex, so several quick steps would start several threads that overwrite each other's frame. The listener runs on the main thread, so I can simply pick the neighbouring bitmap and call requestRedraw. An upward step goes from wheel1 towards wheel4, and a downward step goes the other way, wrapping at both ends. I find the present position by looking up currentBitmap among the four, so no second frame counter has to be kept in agreement. The short flick in this mode also turns the wheel by one frame instead of starting the thread.

One overlap remains. If the owner sets dragStep while an earlier swipe animation is still running, that thread may replace a frame or two until it finishes. The reported events are not affected, and the distance will probably be set once during setup, so I do not add a way to cancel the threads for this case.

Multi-touch would otherwise cause false steps. Calling getY without an index reads pointer index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. The position then jumps, and the jump would be counted as a burst of steps. Because e.action contains the pointer index, it equals the plain ACTION_POINTER_UP or ACTION_POINTER_DOWN only when index 0 is the pointer concerned. Those are precisely the cases where moveY has to be set again, from index 1 on the lift and from index 0 on the touch.

The setter accepts 0 or any value from 1 px upwards and throws IllegalArgumentException for the rest, NaN included. A negative distance has no meaning, and a tiny fraction of a pixel would turn an ordinary drag into an enormous number of calls on the main thread. I prefer a clear failure at the assignment to a frozen screen later.

A test should first pin down the default: with dragStep at 0, a drag of any length sends at most one direction, at the lift, and none during the moves. With a step of 40, it should check the sequence 0, 0, 1 from the example, leaving aside the -1 calls, and the single 0 for the 12 px flick. Further cases worth having are a second finger that takes over without extra steps, a new gesture after a stepped drag, and the rejection of -1 and 0.5.

@@ -4,7 +4,9 @@
  * steps through four bitmaps. That thread writes currentBitmap and frameIndex and calls
  * requestRedraw, which posts invalidate to the main looper so onDraw paints whichever bitmap is
  * current. The bitmaps are decoded in init, so currentBitmap is set before the first draw; the
- * owner must assign wheelEvent before the first touch, since every event invokes it.
+ * owner must assign wheelEvent before the first touch, since every event invokes it. When dragStep
+ * is set, the listener instead reports a direction for each step of a drag and turns the wheel one
+ * frame per step on the main thread, without starting the animation thread.
  */
 package com.raltetix.rx.remote.view
 
@@ -23,10 +25,28 @@
 import android.widget.ImageView
 import app.core.AppLogger
 import raltetix.androidViewer.cn.R
+import kotlin.math.abs
 
 class WheelPane : View, GestureDetector.OnGestureListener {
     private var downY = 0f
+    /**
+     * The Y position from which the next drag step is measured.
+     */
     private var moveY = 0f
+    /**
+     * True once the current gesture has reported at least one drag step.
+     */
+    private var dragStepped = false
+    /**
+     * Vertical distance in pixels that counts as one scroll while the finger is still down. With 0,
+     * the default, a gesture is reported once, when the finger lifts. Other values must be at least
+     * 1.
+     */
+    var dragStep = 0f
+        set(value) {
+            require(value == 0f || value >= 1f) { "dragStep must be 0 or at least 1: $value" }
+            field = value
+        }
     private var upY = 0f
     lateinit var wheel1: Bitmap
     lateinit var wheel2: Bitmap
@@ -147,24 +167,38 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = e.getY()
+                    moveY = downY
+                    dragStepped = false
                     pressedView?.isPressed = true
                     AppLogger.log("WheelPane ACTION_DOWN")
                     AppLogger.log("WheelPane ACTION_DOWN e.getX() : " + e.getX())
                     AppLogger.log("WheelPane ACTION_DOWN e.getY() : " + e.getY())
                 }
 
-                MotionEvent.ACTION_MOVE -> AppLogger.log("WheelPane ACTION_MOVE")
+                MotionEvent.ACTION_MOVE -> {
+                    AppLogger.log("WheelPane ACTION_MOVE")
+                    if (dragStep > 0f) reportDragSteps(e.getY())
+                }
+
+                // The action equals these constants only for pointer index 0, the one getY() reads.
+                // Another finger takes over that index, so its position becomes the new start.
+                MotionEvent.ACTION_POINTER_DOWN -> moveY = e.getY()
+                MotionEvent.ACTION_POINTER_UP -> moveY = e.getY(1)
                 MotionEvent.ACTION_UP -> {
                     upY = e.getY()
                     AppLogger.log("WheelPane ACTION_UP e.getX() : " + e.getX())
                     AppLogger.log("WheelPane ACTION_UP e.getY() : " + e.getY())
-                    // 0 for a downward swipe, 1 for an upward one
-                    if (upY - downY > 5f) {
-                        wheelEvent.invoke(0)
-                        startScrollDown()
-                    } else if (downY - upY > 5f) {
-                        wheelEvent.invoke(1)
-                        startScrollUp()
+                    if (dragStep > 0f) reportDragSteps(upY)
+                    // A drag that has reported its steps must not count again as a swipe.
+                    if (!dragStepped) {
+                        // 0 for a downward swipe, 1 for an upward one
+                        if (upY - downY > 5f) {
+                            wheelEvent.invoke(0)
+                            if (dragStep > 0f) turnWheel(0) else startScrollDown()
+                        } else if (downY - upY > 5f) {
+                            wheelEvent.invoke(1)
+                            if (dragStep > 0f) turnWheel(1) else startScrollUp()
+                        }
                     }
                     if (pressedView != null) {
                         pressedView!!.isPressed = false
@@ -260,6 +294,34 @@
         uiHandler.post(frameRunnable)
     }
 
+    /**
+     * Reports every whole step between moveY and y, and leaves the remainder for the next call;
+     * moveY 100, y 190 and dragStep 40 report two downward steps and move moveY to 180.
+     */
+    private fun reportDragSteps(y: Float) {
+        val steps = ((y - moveY) / dragStep).toInt()
+        if (steps == 0) return
+        moveY += steps * dragStep
+        dragStepped = true
+        val direction = if (steps > 0) 0 else 1
+        repeat(abs(steps)) {
+            wheelEvent.invoke(direction)
+            turnWheel(direction)
+        }
+    }
+
+    /**
+     * Shows the neighbouring frame: towards wheel4 for direction 1, towards wheel1 for direction 0,
+     * wrapping at both ends.
+     */
+    private fun turnWheel(direction: Int) {
+        val frames = arrayOf(wheel1, wheel2, wheel3, wheel4)
+        val current = frames.indexOfFirst { it === currentBitmap }
+        val offset = if (direction == 0) frames.size - 1 else 1
+        currentBitmap = frames[(current + offset) % frames.size]
+        requestRedraw()
+    }
+
     companion object {
         private const val ITEM_SIZE = 43f
         private const val SCALE_FACTOR = 2.8f
